The penguin spawn egg tests only ever click the top face of the block, so they never show that the penguin goes out of the face that was actually clicked. A click on the underside or on a side of a solid block could wrongly put the penguin on top, and nothing would notice. The tests also never use the last egg of a stack, never check the egg count in a passable block, and never try a client world that holds a solid block. Cover these cases so face handling and egg use are pinned down.

Every use in this test class goes through `useOnTopOfClicked`. That helper builds a `BlockRayTraceResult` with `Direction.UP`, the fixed hit point (0.5, 65.0, 0.5) and `CLICKED` at (0, 64, 0). Because the face is always UP, the solid-block test cannot tell "spawn out of the clicked face" from "always spawn on top of a solid block". Both readings give a penguin at y 65.0 for the one input the class uses. An item that ignored the face would pass every test here.

The passable case is one where the face plays no part. The penguin goes inside `CLICKED` at y 64.0, whatever face was hit. So today the face is never checked at all.

I want the helper to take the face and the hit point. I'll add a method that takes a `Direction` and a `Vec3d` and does the real work: it builds the player, puts the eggs in the main hand, builds the hit and calls the item. `useOnTopOfClicked` stays as a thin caller that passes `Direction.UP` and (0.5, 65.0, 0.5). The four existing tests that use it don't change, and the comment about the top-face centre moves with it. I prefer this to writing a new `BlockRayTraceResult` inside each new test, which would copy the player setup several times.

I also considered computing the hit point from the face's offset vector. That needs `Direction` methods this class doesn't call yet. A literal `Vec3d` per test is easier to read and checks the same thing.

There are two new face cases, both on obsidian at `CLICKED`. The first hits the bottom face at (0.5, 64.0, 0.5) with `Direction.DOWN`. Under the usual spawn egg rule (a solid clicked block moves the spawn one step out of the clicked face), the penguin should appear at y 63.0. The second hits the east face at (1.0, 64.5, 0.5) with `Direction.EAST`. The penguin should appear beside the block, at y 64.0.

`assertOnePenguinAt` checks only the y coordinate, so for the east face y 64.0 is what separates a correct item from one that always puts the penguin on top (65.0). Any item that ignores the face gives 65.0 in both new tests and fails them. An item that handles the face gives 63.0 and 64.0. Both tests also check that the count drops from 2 to 1.

For the DOWN face, the spawn sits below the clicked block, not on top of another one. So the usual spawn egg rule applies no height adjustment, and 63.0 exactly is the right value to pin down. That probably holds for this item because it behaves like a normal spawn egg in the cases already covered. Still, it is the one assumption in these tests that rests on the item's code rather than on this class.

The passable test checks where the penguin lands but not the stack, unlike the solid and spawner cases. I'll add `assertEquals(1, eggs.func_190916_E())` there, so all three server paths are held to "exactly one egg used". This only tightens the test. Every existing assertion stays.

Every test so far ends with at least one egg left, so a bug in the last use of a stack would go unseen. I'll add a test on obsidian that uses the top face twice. Both calls should return `SUCCESS`. `world.entities` should then hold two entries, each of `RegistryHandler.PENGUIN.get()` type and each at y 65.0, and the count should be 0.

Before the change this path never runs. After it, the first use leaves 1 egg and one penguin, and the second leaves 0 eggs and two penguins. Each call makes a new `PlayerEntity` holding the same `eggs` stack, so the second call sees the stack the first one shrank. `eggs.func_77973_b()` is read while one egg is still left, so it still returns the penguin egg item. `assertOnePenguinAt` demands exactly one entity, so this test loops over `world.entities` instead.

The client-world test only uses an empty world, where `CLICKED` is passable. The solid-block branch is never tried on the client. I'll add a client case that puts obsidian at `CLICKED` through `func_175656_a`, which this class already uses on server worlds. It expects `SUCCESS`, an empty entity list and both eggs still there, as the comment in the existing client test says the item should do. This catches an item that guards its passable branch against the client but not its solid one.

The file header comment says every case uses the top face and that each server case uses one of the two eggs. Both become false once the face tests and the two-egg test exist, so the header has to describe the other faces, the second egg and the solid client case. `eggs` stays a per-test field, so each new test starts with a count of 2, and the `@BeforeAll` load remains the only shared setup. No import is needed, because `Direction`, `Vec3d`, `Entity` and `Blocks` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the penguin spawn egg used on the top face of one clicked block. On a solid block the
- * penguin appears one above, in a passable one it appears inside, on a spawner the spawner
- * switches to penguins, and in a client world nothing changes. Each server case uses one of the
- * two eggs.
+ * Checks the penguin spawn egg used on a face of one clicked block. On a solid block the penguin
+ * appears one step out of the clicked face (above, below or beside), in a passable one it appears
+ * inside, on a spawner the spawner switches to penguins, and in a client world nothing changes,
+ * whether the block is solid or not. Each single use on a server uses one of the two eggs, and
+ * two uses spend both.
  */
 package com.pritelix.mod3.items;
 
@@ -43,11 +44,16 @@
     }
 
     private ActionResultType useOnTopOfClicked(World world) {
+        // The hit is on the top face of CLICKED at its centre, as a right-click on top of the
+        // block would give.
+        return useOnFaceOfClicked(world, Direction.UP, new Vec3d(0.5D, 65.0D, 0.5D));
+    }
+
+    /** Uses the eggs from the main hand on the given face of CLICKED, hit at the given point. */
+    private ActionResultType useOnFaceOfClicked(World world, Direction face, Vec3d hitPoint) {
         PlayerEntity player = new PlayerEntity(world);
         player.func_184611_a(Hand.MAIN_HAND, eggs);
-        // The hit is on the top face of CLICKED at its centre, as a right-click on top of the
-        // block would give.
-        BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(0.5D, 65.0D, 0.5D), Direction.UP, CLICKED, false);
+        BlockRayTraceResult hit = new BlockRayTraceResult(hitPoint, face, CLICKED, false);
         return eggs.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
     }
 
@@ -68,12 +74,33 @@
     }
 
     @Test
+    void onTheUndersideOfASolidBlockSpawnsThePenguinBelow() {
+        World world = new ServerWorld();
+        world.func_175656_a(CLICKED, Blocks.field_150343_Z.func_176223_P());
+        // The hit is on the bottom face of CLICKED at its centre.
+        assertEquals(ActionResultType.SUCCESS, useOnFaceOfClicked(world, Direction.DOWN, new Vec3d(0.5D, 64.0D, 0.5D)));
+        assertOnePenguinAt(world, 63.0D);
+        assertEquals(1, eggs.func_190916_E());
+    }
+
+    @Test
+    void onASideOfASolidBlockSpawnsThePenguinBesideItAtTheSameHeight() {
+        World world = new ServerWorld();
+        world.func_175656_a(CLICKED, Blocks.field_150343_Z.func_176223_P());
+        // The hit is on the east face of CLICKED at its centre; the penguin must not end up on top.
+        assertEquals(ActionResultType.SUCCESS, useOnFaceOfClicked(world, Direction.EAST, new Vec3d(1.0D, 64.5D, 0.5D)));
+        assertOnePenguinAt(world, 64.0D);
+        assertEquals(1, eggs.func_190916_E());
+    }
+
+    @Test
     void inAPassableBlockSpawnsThePenguinInsideIt() {
         World world = new ServerWorld();
         // An empty test world leaves CLICKED passable, so the penguin spawns at y 64, inside
         // CLICKED itself.
         assertEquals(ActionResultType.SUCCESS, useOnTopOfClicked(world));
         assertOnePenguinAt(world, 64.0D);
+        assertEquals(1, eggs.func_190916_E());
     }
 
     @Test
@@ -89,6 +116,20 @@
     }
 
     @Test
+    void twoUsesSpawnTwoPenguinsAndUseUpBothEggs() {
+        World world = new ServerWorld();
+        world.func_175656_a(CLICKED, Blocks.field_150343_Z.func_176223_P());
+        assertEquals(ActionResultType.SUCCESS, useOnTopOfClicked(world));
+        assertEquals(ActionResultType.SUCCESS, useOnTopOfClicked(world));
+        assertEquals(2, world.entities.size());
+        for (Entity penguin : world.entities) {
+            assertSame(RegistryHandler.PENGUIN.get(), penguin.func_200600_R());
+            assertEquals(65.0D, penguin.func_226278_cu_());
+        }
+        assertEquals(0, eggs.func_190916_E());
+    }
+
+    @Test
     void inAClientWorldNothingChanges() {
         World world = new World(true);
         // The item still reports success in a client world, while leaving both eggs and the world
@@ -97,4 +138,14 @@
         assertTrue(world.entities.isEmpty());
         assertEquals(2, eggs.func_190916_E());
     }
+
+    @Test
+    void inAClientWorldASolidBlockStillGetsNoPenguin() {
+        World world = new World(true);
+        world.func_175656_a(CLICKED, Blocks.field_150343_Z.func_176223_P());
+        // The solid-block branch must be as inert on the client as the passable one.
+        assertEquals(ActionResultType.SUCCESS, useOnTopOfClicked(world));
+        assertTrue(world.entities.isEmpty());
+        assertEquals(2, eggs.func_190916_E());
+    }
 }
